The Chinese hour label under the hour field is blank when the form opens. This happens even when a saved record or the current clock already supplies an hour, so it only appears after the user picks an hour by hand.

Picking hour 0 is also mishandled. The pick turns 0 into an index of -1, while 23 gives the last index. Midnight should fall in the same double-hour as 23.

The label should always match the hour on screen. That means from the moment the form appears, and after every hour pick, including 0.

The form shows the birth hour in new_hour_sp as a number with a "点" suffix, and a second text view, new_ex_zw_time, is meant to show the matching Chinese double-hour. Today that second view is written in exactly one place: the item-click listener inside showPopWindow, and only when the tapped view is new_hour_sp. When exname builds the view it sets the year, month, day and hour texts from the fields initExData loaded, but it never touches new_ex_zw_time. So a returning user whose saved record has hour 13, or a new user at 13:00, sees "13点" next to an empty label until they open the hour popup and pick something.

The second problem is in the index the listener computes. It takes the picked hour h and passes (h+1)/2-1 to NLDataUtils.getChineseHour, with integer division. The comment above it spells out the pairing: hours 1 and 2 give 0, 3 and 4 give 1, and 23 gives 11. Following that pattern, the pairs are (1,2), (3,4) … (21,22), and then 23 pairs with the hour after it, which on a 24-hour clock is 0. But for h = 0 the formula gives (0+1)/2-1 = 0-1 = -1. The hour popup offers "0" as its first entry, since hourData runs "0" to "23", so this value is reachable with a single tap. What getChineseHour does with -1 still has to be checked. It is probably an index into a twelve-entry table, so -1 most likely either throws or yields a label unrelated to the midnight double-hour.

The fix has to cover both the missing initial label and the wrong index for midnight. I want a single place that turns a clock hour into the label, used both when the view is built and after a pick. That way the two paths cannot drift apart the way they do now, where one path exists and the other does not.

For the index I keep the existing pairing for hours 1 to 23 exactly and only close the wrap at midnight. The expression ((h+1)/2 + 11) % 12 does that. For h = 1 it gives (1+11)%12 = 0, for h = 2 it gives (1+11)%12 = 0, for h = 13 it gives (7+11)%12 = 6, for h = 22 it gives (11+11)%12 = 10, and for h = 23 it gives (12+11)%12 = 11. These are the same values the old formula gives. For h = 0 it gives (0+11)%12 = 11, the same as 23, which is what the pairing implies.

I deliberately do not reinterpret which label index 0 stands for. The current code and its comment already settle that hours 1 and 2 map to index 0. Changing that would alter the label every existing user sees for every hour, based on nothing more than my guess about what getChineseHour's table starts with.

An alternative the code itself suggests is to special-case 0 inside the listener, for example by treating a pick of "0" as 24 before applying the old formula. That fixes the pick but still leaves the view-building path without any label. It also spreads the hour logic across two places again.

Another option is to fill new_ex_zw_time by simulating a click on the hour popup. That would open a window during view creation, which is clearly wrong. A small private static helper that computes the index, plus a private method that writes the label, is the least surprising shape. It also mirrors how maxDay already centralises the day-count lookup.

The helper also normalises its input into 0 to 23 with ((hour % 24) + 24) % 24 before pairing. Hours reaching it come either from hourData or from initExData. initExData takes the saved record's hour or Calendar.HOUR_OF_DAY, which is 0 to 23. The saved hour is itself parsed from the on-screen text when the user confirms, so it is probably always in range already. The normalisation only keeps an odd stored value from turning into a negative or over-large index, and it costs nothing for valid input.

For the initial call, exname already looks up new_ex_zw_time before it sets the hour text. So writing the label right after new_hour_sp.setText(exhour+"点") is safe, and it uses the same exhour that the text shows. In the listener I pass Integer.parseInt(mItems[position]), as the old code did. For the hour popup mItems is hourData, so the parse sees a bare number, never the suffixed text.

Nothing else in the form changes. The confirm handler still strips the suffix from new_hour_sp, and it still saves and sends that hour under the same preference setter and the "hour" extra. The label is display-only and is neither stored nor put in the intent.

The comments need care. The class header says the hour pick "fills new_ex_zw_time", which becomes incomplete, so it should also mention the fill when the view is built. The note on the hour click listener should say the pick refreshes the label. The comment that documents the old (h+1)/2-1 mapping would become false, so the new helper carries the description of the pairing instead, including the 23-and-0 pair. I also document the new_ex_zw_time field so the invariant is stated where the view is declared.

A test should pin down the index mapping directly: 0 and 23 both give 11, 1 and 2 both give 0, 13 gives 6, and 22 gives 10, so the pairing for 1 to 23 is unchanged. At the fragment level, the existing test that already locates a NewHomeExFragment instance could check two things. First, after the view is created with a saved hour, new_ex_zw_time is not empty and equals NLDataUtils.getChineseHour of that hour's index. Second, selecting the first item in the hour popup sets the label to the same text as selecting the last one.

To make the difference concrete: with a saved record at hour 13, the form today shows "13点" and an empty label. With the change it shows "13点" and getChineseHour(6) straight away. If the user then picks "0" from the hour popup, today getChineseHour receives -1. With the change it receives 11, the same as for "23".

@@ -4,7 +4,8 @@
  * extras. onCreateView calls exname, which first runs initExData to load the fields from the first
  * saved ExPerson, or from the current date and time, and to build the year, month, day and hour
  * choice arrays. Tapping a date or hour text view opens showPopWindow; a pick writes the item
- * back, pulls the day into range through maxDay and, for the hour, fills new_ex_zw_time. The
+ * back, pulls the day into range through maxDay and, for the hour, fills new_ex_zw_time, which
+ * is also filled from the loaded hour when the view is built. The
  * confirm button parses the text views rather than the int fields, so what is shown is what gets
  * saved.
  */
@@ -88,6 +89,10 @@
     private String[] hourData;
     private FantiTv new_hour_sp;
     private Typeface fantiTypeface;
+    /**
+     * Shows the Chinese double-hour for the hour in new_hour_sp; it is written through
+     * showChineseHour whenever the hour text is set, so the two never disagree.
+     */
     private FantiTv new_ex_zw_time;
     /**
      * Copy of the hour loaded by initExData; the confirm handler puts it back into exhour, while
@@ -162,6 +167,9 @@
         new_month_sp.setText(""+exmonth);
         new_day_sp.setText(""+exday);
         new_hour_sp.setText(exhour+"点");
+        // The Chinese hour label starts out matching the loaded hour instead of staying empty
+        // until the first hour pick.
+        showChineseHour(exhour);
 
 
         if (exisBoy){
@@ -209,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 // hourData holds bare numbers "0" to "23"; the item click adds the "点" suffix for
-                // this view.
+                // this view and refreshes the Chinese hour label.
                 showPopWindow(new_hour_sp, hourData);
             }
         });
@@ -421,11 +429,10 @@
                     // also fixes the day, e.g. day 31 with month changed to 6 becomes 30.
                     new_day_sp.setText("" + maxDay());
                 }
-                // Maps the clock hour to an index as (h+1)/2-1 with integer division: hours 1 and
-                // 2 give 0, 3 and 4 give 1, 23 gives 11.
+                // Keeps the Chinese hour label in step with the hour just picked; mItems is
+                // hourData here, so the item parses as a bare number.
                 if (tvWeek == new_hour_sp) {
-                    new_ex_zw_time.setText("" + NLDataUtils.getChineseHour(
-                            (Integer.parseInt(mItems[position])+1)/2-1));
+                    showChineseHour(Integer.parseInt(mItems[position]));
                 }
                 // Dismisses the window created by this call's showPopWindow, as long as no other
                 // popup has been opened since.
@@ -556,6 +563,24 @@
     }
 
     /**
+     * The index passed to NLDataUtils.getChineseHour for a clock hour. Hours are paired with
+     * integer division: 1 and 2 give 0, 3 and 4 give 1, up to 21 and 22 giving 10, and the last
+     * pair wraps past midnight, so both 23 and 0 give 11. Values outside 0 to 23 are first
+     * brought into that range.
+     */
+    private static int chineseHourIndex(int hour) {
+        int h = ((hour % 24) + 24) % 24;
+        return ((h + 1) / 2 + 11) % 12;
+    }
+
+    /**
+     * Writes the Chinese double-hour for the given clock hour into new_ex_zw_time.
+     */
+    private void showChineseHour(int hour) {
+        new_ex_zw_time.setText("" + NLDataUtils.getChineseHour(chineseHourIndex(hour)));
+    }
+
+    /**
      * 判断是否全是汉字
      * @param str
      * @return
